When one call to replaceGift carries pairs that share an id, a later pair can overwrite a gift that an earlier pair has just put in, so two gifts meant to trade places may stay unchanged. Each pair should act only on gifts the list held before the call.

replaceGift runs through the pairs in order and, for each type list, looks for the first gift whose id equals pair.second. It searches the live list, which earlier pairs have already written to through typeGiftList[gift] = firstAud. A gift that was put in as a replacement therefore looks like any original gift, and a later pair that names its id as second can swap it out again.

Take a list with ids [B, A] and two pairs written as (first, second): (A, B) and (B, A). Today the first pair turns the list into [A, A]. The second pair then finds the first A at index 0, which is the replacement, and writes B there. The list ends as [B, A], as if nothing had been asked. A chain goes wrong in a similar way: [A] with (B, A) and (C, B) ends as [C], although no pair asks for C in place of A.

I will remember, for each type list, the positions already swapped during this call, and skip them in the search. The first example then gives [A, B], and the chain gives [B]. Searching a snapshot of the original ids would also fix both cases, but it would change what happens when two pairs share the same second. With [A, A] and the pairs (X, A) and (Y, A), the present code gives [X, Y], whereas a snapshot would send both pairs to index 0. Skipping swapped positions keeps [X, Y].

A position should count as swapped only once the bean has really been written. If getGiftBeanById returns null, the original gift is still there and a later pair may still replace it. The positions have to be kept per type, because the same index means a different gift in another list, and they should last for one call only. Tests should pin down the trade, the chain, the repeated second id and the failed lookup. The gift box view passes its whole replaceList in one call, so the signature stays as it is.

@@ -169,16 +169,23 @@
          * In every non-null type list, only the first gift whose id equals second is swapped, and
          * it is swapped for the bean that getGiftBeanById returns for first. If that lookup
          * returns null, the list stays unchanged. The lookup and label setup run again for each
-         * list that matches.
+         * list that matches. Gifts that an earlier pair of the same call put in are skipped when
+         * looking for that first gift, so a later pair never swaps out a replacement.
          */
         fun replaceGift(mDisplayWrapTypeList: List<WrapGiftType>, pairs: List<Pair<String?, String?>>) {
+            // For each type, the positions in its gift list that this call has already swapped.
+            val swappedPositions = mDisplayWrapTypeList.map { mutableSetOf<Int>() }
             for (pair in pairs) {
-                for (mWrapGiftType in mDisplayWrapTypeList) {
+                for ((typeIndex, mWrapGiftType) in mDisplayWrapTypeList.withIndex()) {
                     if (mWrapGiftType.typeGiftList == null) {
                         continue
                     }
-                    // Index of the first gift with the id to replace, or -1 if there is none.
-                    var gift = mWrapGiftType.typeGiftList.withIndex().find { it.value.id == pair.second }?.index ?: -1
+                    val swapped = swappedPositions[typeIndex]
+                    // Index of the first not yet swapped gift with the id to replace, or -1 if
+                    // there is none.
+                    var gift = mWrapGiftType.typeGiftList.withIndex().find {
+                        it.index !in swapped && it.value.id == pair.second
+                    }?.index ?: -1
 
                     if (gift != -1) {
                         //查出第一个礼物
@@ -257,6 +264,7 @@
 
                             //替换原位置的礼物
                             mWrapGiftType.typeGiftList[gift] = firstAud
+                            swapped.add(gift)
                         }
                     }
 
